The CPU-family compatibility check spells out every program family in a long chain of comparisons. Adding or fixing a family means editing that chain. The pairing of program families to the ISA family the target must report should be kept as data in one readable place. Results, including the null-argument exception, must not change.

isCompatibleCPUFamily first gets the target's ISA family and returns false when it is null. It then runs seven if and else-if branches. Each one compares programCPUFamily with a literal and then compares targetISAFamily with another literal. The final else returns false. The only real information in those lines is a table of program family to required ISA family. "ARM" needs "TMS470", "C5600" needs "C5500", and every other listed family needs a target family of the same name. The branching repeats that table seven times, and the two mappings that differ from their own names get lost in the chain.

I want a static map from program family to required ISA family. The method then looks up the requirement and compares it with the target's family. For an unknown family the lookup returns null, and targetISAFamily.equals(null) is false, just as the final else was. I keep the null check on targetISAFamily ahead of the lookup so a null ISA still returns false before anything else runs. I could fold getISAFamily into a table as well, but its subfamily ranges do not fit a plain lookup, so I leave it alone.

The documented behaviour for a null argument is a NullPointerException, which today comes from programCPUFamily.equals. A HashMap would quietly return null for a null key, and the method would return false. So I use a TreeMap with natural ordering, whose get throws NullPointerException on a null key. I note this in the comment so nobody swaps the map type later. This means one new import of java.util.TreeMap. The exception is still only thrown when the target's family is non-null, as now.

Some examples. "C5600" against a target reporting "C5500" gives true before and after. "X86" against "C6000" gives false either way. Null against "C2000" throws NullPointerException in both versions. Any argument against a null ISA family returns false. A test should cover every table entry, one unknown family, and the null argument with a known target.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtDspUser
     extends PxyDspUser
@@ -952,6 +953,22 @@
     }
 
     /**
+     * ISA family a target must report for each program CPU family. A TreeMap with natural
+     * ordering, so looking up a null family throws NullPointerException.
+     */
+    private static final Map<String,String> PROGRAM_TO_ISA_FAMILY = new TreeMap<String,String>();
+    static
+    {
+        PROGRAM_TO_ISA_FAMILY.put("ARM",    "TMS470");
+        PROGRAM_TO_ISA_FAMILY.put("C2000",  "C2000" );
+        PROGRAM_TO_ISA_FAMILY.put("C5400",  "C5400" );
+        PROGRAM_TO_ISA_FAMILY.put("C5500",  "C5500" );
+        PROGRAM_TO_ISA_FAMILY.put("C5600",  "C5500" );
+        PROGRAM_TO_ISA_FAMILY.put("C6000",  "C6000" );
+        PROGRAM_TO_ISA_FAMILY.put("MSP430", "MSP430");
+    }
+
+    /**
      * Checks a program's CPU family against the target's ISA family: for example a program of
      * "C5600" against a target reporting "C5500" gives true, and "ARM" needs "TMS470". An unknown
      * family or a null ISA gives false, and a null argument throws NullPointerException.
@@ -960,14 +977,8 @@
     {
         String targetISAFamily = getISAFamily();
         if(targetISAFamily == null) return false;
-        if      (programCPUFamily.equals("ARM")     ) return (targetISAFamily.equals("TMS470"));
-        else if (programCPUFamily.equals("C2000")   ) return (targetISAFamily.equals("C2000" ));
-        else if (programCPUFamily.equals("C5400")   ) return (targetISAFamily.equals("C5400" ));
-        else if (programCPUFamily.equals("C5500")   ) return (targetISAFamily.equals("C5500" ));
-        else if (programCPUFamily.equals("C5600")   ) return (targetISAFamily.equals("C5500" ));
-        else if (programCPUFamily.equals("C6000")   ) return (targetISAFamily.equals("C6000" ));
-        else if (programCPUFamily.equals("MSP430")  ) return (targetISAFamily.equals("MSP430"));
-        else                                          return false;
+        // An unknown family maps to null, which matches no ISA family.
+        return targetISAFamily.equals(PROGRAM_TO_ISA_FAMILY.get(programCPUFamily));
     }
 
     /**
